When a script is indented with spaces, SQLWriter puts out exactly one space per indent level, so nested SQL is barely distinguishable from its surroundings, and nothing lets a caller ask for more. Whoever creates a writer should be able to say how many spaces one level takes, through a second constructor argument; a value below one is refused with an IllegalArgumentException. The width applies only to space indentation: tab indentation stays one tab per level, and the star prefix of comment lines keeps its shape. Writers created without a width must produce the same output as today.

Indentation comes from the _tabs array. At the start of a line the code takes _indentLevel, adds STAR.length when a comment is open, and writes that many leading characters of the array. One level is therefore exactly one character. With a tab that is fine, because the viewer decides how wide a tab looks. With a space it means a single column per level, which is hard to see in a nested statement.

The same calculation stands twice in format(): once where the first word of a line is written, and once where white-space preservation is switched on at the start of a line. If I taught only one of them about a width, a line starting with preserved text would sit in a different column from its neighbours. So both places should go through one private method, writeIndent(), and the width is handled only there.

The tempting alternative is to keep the bulk write and simply multiply the count by the width. That breaks as soon as a comment is open, because the array also carries the " * " prefix at the index given by _commentLevel. Scaling the count would leave the stars at their old index and pad only after them. Storing the widened indentation in the array has another drawback: it is fixed-size, so it would have to grow, and every place that uses _commentLevel as an index would have to be scaled as well.

I prefer to leave the array as it is, one entry per level plus the prefix, and expand it at the moment of writing. writeIndent() walks the same leading entries as before and repeats an entry _spacesPerLevel times when it is a space that does not belong to the prefix. Everything else is copied once. The array content also tells me whether spaces or tabs are in force, so I need no extra mode field that could fall out of step with it.

Take level 2, no open comment, and an array filled with spaces. Today indent is 2 and the line starts with two spaces. With a width of 4, both entries are repeated four times and the line starts with eight spaces. With tabs in the array, the same call still gives two tabs, whatever the width is.

Now take a comment opened at level 1 while the current level is 2, again with spaces. Today indent is 2 plus 3, and the five characters are one space, the prefix " * ", and one more space. With a width of 4, the line starts with four spaces, then " * " unchanged, then four spaces, eleven characters in all. The stars stay in the column where the comment began, and deeper lines move only to the right of them.

The prefix itself contains two spaces, so testing for a space alone is not enough; those two would be widened and the star would drift. The position test has to depend on a comment being open too. _commentLevel is -1 otherwise, and a bare range check would then treat the first two entries as part of the prefix and leave ordinary indentation too narrow. If the level drops below the one the comment started on, the walk covers the same entries as the present write does, so a prefix cut short today is cut at the same point afterwards.

For the interface I choose a second public constructor taking the width. The layout is a property of the whole script, and a setter would invite changing it halfway through. ScriptGenerator and ScriptJobsTest both create the writer with a single argument, and that constructor keeps a width of 1, for which the expansion yields the same characters as the present write. Zero or a negative width would silently remove the indentation, so the constructor rejects it. I set no upper limit, since the text is built as long as it needs to be.

The condition around preserved white space has to survive. When preservation is on and nothing is pending in _wsb, the first word of a line gets no indentation at present, and I keep that check at the call. The other place indents regardless of pending white space, and it continues to do so. I also keep skipping the write when there is nothing to indent. The comment on _tabs claims that indentation writes its first characters directly, which stops being accurate, so it needs rewording.

Tests should pin the eight-space case, the open comment with a deeper line, and a tab-indented script with a width of 4 that still shows one tab per level. One more should start a line by switching preservation on and check that it lands in the same column as an ordinary line. A writer built with one argument should still give one space per level, and widths of 0 and -1 should be refused. Choosing spaces is probably done by a control character in the input, so the tests will have to send it first; passing a width does not switch away from tabs by itself, and the constructor's documentation should say so.

@@ -142,10 +142,12 @@
     private StringBuilder _sb; // input not yet formatted
     private StringBuilder _wsb; // white-space buffer
     /**
-     * Always TABSLENGTH long. Indentation writes its first indentLevel characters, plus
-     * STAR.length while a comment is open.
+     * Always TABSLENGTH long, one character per indent level plus the comment prefix. Indentation
+     * is built from its first indentLevel characters, plus STAR.length while a comment is open.
      */
     private char[] _tabs; // fixed-size tabs char[] (for indexing)
+    // Number of spaces written per indent level while indenting with spaces.
+    private int _spacesPerLevel;
     private PrintWriter _writer;
 
     /**
@@ -191,6 +193,7 @@
         this._lastNonWs = '\0';
         this._escapeQuote = '\0';
         this._replaceQuote = "";
+        this._spacesPerLevel = 1;
     }
     
     /**
@@ -201,6 +204,22 @@
     public SQLWriter(final Writer writer) {
         this(SQLWriterEscapes.getInstance());
         this._writer = getPrintWriter(writer);
+    }
+
+    /**
+     * Constructor setting the width of an indent level made of spaces. It does
+     * not select spaces by itself; tabs are always written one per level.
+     * 
+     * @param writer See the super-class definition of <code>Writer</code>.
+     * @param spacesPerLevel The number of spaces per indent level, at least 1.
+     */
+    public SQLWriter(final Writer writer, final int spacesPerLevel) {
+        this(writer);
+        if (spacesPerLevel < 1) {
+            throw new IllegalArgumentException(
+                    "spacesPerLevel must be at least 1: " + spacesPerLevel);
+        }
+        this._spacesPerLevel = spacesPerLevel;
     }
 
     /**
@@ -252,15 +271,8 @@
                         this._writer.write(this._wsb.toString());
                         this._wsb.setLength(0);
                     } else {
-                        // Example: level 2 inside a comment opened at level 2 writes two tabs and
-                        // " * ", the first five characters of _tabs.
-                        int indent = this._indentLevel;
-
-                        if (this._commentLevel >= 0) {
-                            indent = indent + STAR.length;
-                        }
-                        if ((indent > 0) && (!this._preservews)) {
-                            this._writer.write(this._tabs, 0, indent);
+                        if (!this._preservews) {
+                            writeIndent();
                         }
                     }
                     this._newline = false;
@@ -423,14 +435,7 @@
                                 this._blankLines--;
                             }
 
-                            int indent = this._indentLevel;
-
-                            if (this._commentLevel >= 0) {
-                                indent = indent + STAR.length;
-                            }
-                            if (indent > 0) {
-                                this._writer.write(this._tabs, 0, indent);
-                            }
+                            writeIndent();
                             this._newline = false;
                         }
                         break;
@@ -549,6 +554,35 @@
         }
     }
 
+    /**
+     * Writes the indentation of a line from _tabs, repeating each space outside the comment prefix
+     * _spacesPerLevel times. Example: level 2 inside a comment opened at level 2 writes two tabs
+     * and " * ", the first five characters of _tabs.
+     */
+    private void writeIndent() {
+        int indent = this._indentLevel;
+
+        if (this._commentLevel >= 0) {
+            indent = indent + STAR.length;
+        }
+        StringBuilder text = new StringBuilder();
+
+        for (int idx = 0; idx < indent; idx++) {
+            boolean inPrefix = (this._commentLevel >= 0)
+                    && (idx >= this._commentLevel)
+                    && (idx < this._commentLevel + STAR.length);
+            int count = ((this._tabs[idx] == ' ') && !inPrefix)
+                    ? this._spacesPerLevel : 1;
+
+            for (; count > 0; count--) {
+                text.append(this._tabs[idx]);
+            }
+        }
+        if (text.length() > 0) {
+            this._writer.write(text.toString());
+        }
+    }
+
     private PrintWriter getPrintWriter(final Writer writer) {
         // An existing PrintWriter is used as is. PrintWriter methods do not throw IOException, so
         // failures of the underlying writer are not reported here.
